The installer proposes a name for the new instance by counting the instance subkeys already under the searched registry key and adding one. When the existing numbers have a gap, the proposed name can be one that is already in use. For example, if the instance numbered 2 was removed and the instances numbered 1 and 3 remain, the count gives 3 again. The new installation then collides with a live instance in the choice list and in the registry. The proposed number should never repeat one that an existing subkey already carries.

Today `install` lists the subkeys of the searched key under HKEY_LOCAL_MACHINE and lets `addArrayLists` turn each one into an entry. It then takes `nArraySize` from the filled list and sets `nNewInstanceKey = nArraySize + 1`. That number becomes the suffix of the new instance name, which is built as a fixed prefix plus `nNewInstanceKey` in the `CreateInstance` call. The comment above the computation says the same thing: one past the existing count.

Counting only works if the existing instances are numbered 1 to n with no holes. That is not guaranteed. Uninstalling an instance in the middle of the range probably removes its subkey, and the others keep their numbers. Take two subkeys whose names end in `_1` and `_3`. The size is 2, so the new key is 3, and the new entry's instance name ends in `_3`, the same as the surviving third instance. The list published as `$REGISTRY_ARRAY_LIST$` would then hold two entries with the same instance name. `$NEW_INSTANCE_NAME$` would point at a registry location that already belongs to an installed product. Later steps that write under that name would probably overwrite the existing instance's values.

The fix belongs in this file because the number is chosen here. I want to keep today's answer whenever it is already safe. With subkeys ending `_1` and `_2`, the answer must stay 3. With no subkeys, it must stay 1. So I keep `nArraySize + 1` as the first candidate and move upward while the candidate is already taken. The number that comes out is the smallest one above the count that no existing subkey carries.

The other approach the code suggests is to take the highest existing suffix plus one, ignoring the count. That would also avoid collisions. But it changes results in cases that work today. For instance, subkeys with names that carry no number would still give count plus one under my approach, while a max-based rule has nothing to go on. Keeping the count as the floor means nothing changes unless there is an actual collision.

To know which numbers are taken, I read them from the subkey names themselves, not from the entries. The entries are built from the same names, but the raw `arInstances` list is simpler. I want the check to rest on the numeric suffix rather than on comparing the full name string. That avoids repeating the name prefix a second time in the code. It also catches a collision even if a subkey's prefix differs in letter case, since registry key names are not case-sensitive. A small private helper walks the subkey names and takes the text after the last underscore. It parses that text as an integer and collects the values in a `HashSet`. Names without an underscore, names ending in one, and names whose tail is not a number contribute nothing. For the last case the helper prints a line in the file's usual `System.out` style. The file uses raw collections throughout and no autoboxing, so I store `new Integer(...)` values and look them up the same way. That keeps the code consistent with the rest of the class and with older compilers. `java.util.HashSet` needs an import next to `ArrayList`.

There are a few edge cases. A suffix with leading zeros, such as `_03`, parses to 3 and blocks 3. The resulting name would not be byte-identical to `_03`, so this is slightly conservative, but skipping a number is harmless. A signed tail such as `_-3` parses to a negative number that can never equal a candidate, which starts at least at 1. The helper calls `arInstances.isEmpty()` just as `addArrayLists` already does. An empty list therefore yields an empty set and the candidate 1 stands. The loop always ends, because the set is finite and the candidate only grows.

Everything else stays as it is. `$FRAMEWORK_INSTANCE_EXISTS$` is still decided by `nArraySize > 0`. The new entry is still appended last, after the existing ones, and its display name is still "New Installation". Only the number inside `$NEW_INSTANCE_NAME$` can differ, and only when the old rule would have produced a duplicate. I also print the chosen number and each skipped one, matching the tracing already in the method, so a log shows why a number was passed over.

Two comments become false and need mending. The comment above the computation claims the number is simply one past the count. The file header says the list size decides the new instance's number. Both should now say the count is only the starting point and that numbers already carried by subkeys are skipped.

Worked examples: for subkeys ending `_1` and `_3`, the present lines give 2 + 1 = 3, a duplicate. The new lines collect {1, 3}, find 3 taken, and settle on 4. For subkeys ending `_2` and `_3`, the present lines again give 3. The new lines see 3 taken and return 4. For `_1` and `_2`, both versions give 3. For an empty key, both give 1 and `$FRAMEWORK_INSTANCE_EXISTS$` is "false".

The existing test already drives this action through a fake registry. A case worth pinning down seeds the searched key with two instance subkeys numbered 1 and 3. It then checks that `$NEW_INSTANCE_NAME$` ends in `_4` and that `$FRAMEWORK_INSTANCE_EXISTS$` is "true". A second case with contiguous numbers should keep asserting suffix 3, so the no-gap behaviour is locked in.

@@ -3,8 +3,9 @@
  * new-installation entry, as installer choices. install reads the key from
  * $REGISTRY_KEY_TOSEARCH$, and addArrayLists turns each subkey into a RegistryEntry from its
  * Location, FullVersion and AppServerHome values. The list size then decides
- * $FRAMEWORK_INSTANCE_EXISTS$ and the new instance's number. The finished list, with the new entry
- * last, is published as $REGISTRY_ARRAY_LIST$.
+ * $FRAMEWORK_INSTANCE_EXISTS$ and the starting point for the new instance's number, which skips any
+ * number an existing subkey name already ends with. The finished list, with the new entry last, is
+ * published as $REGISTRY_ARRAY_LIST$.
  */
 package com.talbevel.brlib.utilities.findinstance;
 
@@ -17,6 +18,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetRegistryentryList extends CustomCodeAction {
     /**
@@ -65,8 +67,16 @@
 
         int nNewInstanceKey = 0;
 
-        // Numbers the new instance one past the existing count, so two subkeys give suffix 3.
+        // Starts one past the existing count and moves up past any number an existing subkey
+        // already carries, so subkeys _1 and _2 give suffix 3 but subkeys _1 and _3 give suffix 4.
+        HashSet hsUsedNumbers = getUsedInstanceNumbers(arInstances);
         nNewInstanceKey = nArraySize + 1;
+        while (hsUsedNumbers.contains(new Integer(nNewInstanceKey)))
+        {
+            System.out.println("Instance number already in use: " + nNewInstanceKey);
+            nNewInstanceKey++;
+        }
+        System.out.println("New instance number is :" + nNewInstanceKey);
 
         RegistryEntry  reTemp = new RegistryEntry();
         // Passes null for location, version and app server home; only the two names are set.
@@ -109,6 +119,45 @@
     }
 
     /**
+     * Collects the instance numbers already taken by the existing subkeys. A subkey name counts
+     * when the text after its last underscore is a number; other names take no number.
+     *
+     * @param arInstances subkey names under the searched registry key
+     * @return set of Integer instance numbers in use
+     */
+    private HashSet getUsedInstanceNumbers(ArrayList arInstances)
+    {
+        HashSet hsUsed = new HashSet();
+
+        if (arInstances.isEmpty())
+        {
+            return hsUsed;
+        }
+
+        Object[] tmpArray = arInstances.toArray();
+
+        for(int i=0; i< tmpArray.length; i++)
+        {
+            String sName = tmpArray[i].toString();
+            int nSep = sName.lastIndexOf('_');
+
+            if (nSep < 0 || nSep == sName.length() - 1)
+            {
+                continue;
+            }
+            try
+            {
+                hsUsed.add(new Integer(Integer.parseInt(sName.substring(nSep + 1))));
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.out.println("Subkey name carries no instance number: " + sName);
+            }
+        }
+        return hsUsed;
+    }
+
+    /**
      * Nothing to do on uninstall.
      *
      * @param up UninstallerProxy
